The trend chart is meant to show only values between 1.1 and 33.34, but only newly added records are checked against that range. A record modified to an out-of-range value (other than exactly 0) still appears. So do out-of-range records that arrive in bulk loads or full reloads, or that come back from the store as the latest record of a time slot. A record that was filtered out and later corrected into range never appears at all. The same range rule should hold wherever the chart's data is filled, so every path gives the same picture.

Today the range check lives in one place. The DATA_ACTION_ADD branch of dataChanged returns early when the value is below 1.1f or above 33.34f. Every other route into dataList skips that check. The MODIFY branch adds md back whatever its value, unless it is exactly 0.0. The bulk ArrayList branch merges each incoming record with a remove/add pair. dataReload adopts the passed list as is. The records the DAO returns through getOneDayUserLatestData and getOneDayUserLatestDataNotThis are added as well. Those calls take a uid, a day and a time point and probably do not filter by value. The effect is that what the chart shows depends on which path a record took.

Here is a concrete case in ADD. A new md with value 5.0 at 11:00 arrives, and the DAO reports a latest record of the same slot with value 40.0 at 12:00. The present code finds latest newer, removes it and adds it again, so the chart shows 40.0 and hides the valid 5.0. A modify that sets a value to 50.0 takes the normal path and lists the record at 50.0. The opposite case matters too. MODIFY only acts when dataList.indexOf(md) is at least 0. A record that ADD once filtered out was never listed, so correcting its value into range leaves it invisible until a full reload.

I want one rule that every path applies: a record enters dataList only if its value is displayable. Two private constants hold the bounds, so the numbers are written once. An isDisplayable helper phrases the test as the negation of the old "below min or above max" check. That keeps its verdict identical to the inline filter it replaces, including for NaN, which the old comparisons let through.

The slot logic is the bigger part of the work. ADD and the second half of MODIFY each contain the same nested comparison: remove the rival, then re-add whichever of the two has the later dataTime, with ties going to the new record. I fold that into one helper, showSlotWinner(candidate, other), and make the range part of the decision. The other record is always removed first. It is re-added only if it is displayable and either the candidate is not displayable or the other is strictly later. Otherwise the candidate is added if it is displayable. With both records in range this is exactly the old rule: later wins and ties go to the candidate. In the example above it now lists 5.0 at 11:00 instead of 40.0 at 12:00, because the slot shows its latest in-range record of the two.

The DELETE branch and the 0.0 arm of MODIFY both remove the listed record and then put back the slot's latest remaining record if one exists. A second helper, restoreSlot, does that: remove the record, then add it again only if it is in range. It also serves the first half of MODIFY, where the old slot is refilled after the modified record leaves it. There the present code adds latest without removing it first, unlike the other branches. Going through restoreSlot makes that part remove before it adds, so a record that is already listed cannot be doubled.

The MODIFY branch gets one structural change. The existing oldIndex >= 0 block stays and now ends with restoreSlot for the old slot and showSlotWinner for the new one. In front of it goes a new case: if the record is not listed but its new value is displayable, it is handled like an add. The slot's latest other record is fetched and the two compete through showSlotWinner. A record that is neither listed nor in range is left alone, as before. I considered running the full path for unlisted records unconditionally. That would cost a DAO query for nothing and could only remove and re-add the rival.

The 0.0 arm stays as it is. Float.compare still sends -0.0 down the normal path. There the value is simply out of range, so the record yields its slot to the latest in-range rival, or leaves the slot empty. The comment above that arm gets a clause saying so.

ADD keeps its early return for an out-of-range md, now written as a call to isDisplayable, so the chart is still not touched in that case. The "Every single-record branch" remark further down stays true: the only early return is still that one.

In the bulk branch each incoming record still removes its listed equal first. It is added back only when displayable. So a reload that carries a corrected out-of-range value clears the stale copy instead of keeping it. The trimming that follows for PULL_DOWN and PULL_UP works on the sorted list as before.

dataReload deliberately adopts the caller's list object. Its comment says later merges change that list. I keep that identity and filter in place by walking the list backwards and removing out-of-range entries, so indices stay valid. Copying into a fresh list would quietly break the shared-list behaviour the comment describes. Since merges already mutate that list, pruning it is in keeping with what callers get today. The comment gains a clause about the pruning.

One limitation remains. When the DAO's latest record for a slot is itself out of range, restoreSlot leaves the slot empty rather than showing an older in-range record. With only "latest" and "latest other than this" queries, nothing cheaper can find the newest in-range one. I accept this as consistent with what ADD already does for an out-of-range md.

Some things stay as they are: the early return in ADD, the sort after each single-record change, the DELETE guard on index >= 0, and the final setList. DELETE now sorts whenever it removed something, not only when a latest record came back. Removing from a sorted list keeps it sorted, so this is harmless.

A test should pin these cases down. First, ADD with md 5.0 at 11:00 against a DAO latest of 40.0 at 12:00 lists only md. Second, ADD with both in range keeps the later-wins, tie-to-new rule. Third, MODIFY to 50.0 of a listed record removes it and shows an in-range rival if one exists. Fourth, MODIFY of an unlisted record to 5.0 lists it. Fifth, a bulk list containing 40.0 drops the listed copy and adds nothing. Sixth, dataReload keeps the same list instance with the out-of-range entries gone. Seventh, a value of exactly 1.1f or 33.34f is still shown, since the bounds are inclusive as before.

@@ -81,6 +81,13 @@
 	private ArrayList<ModelData> dataList = new ArrayList<ModelData>();
 
 	/**
+	 * Bounds of the values the chart shows, both inclusive. Records outside them are kept out of
+	 * dataList on every path that fills it: adds, modifies, bulk loads and reloads.
+	 */
+	private static final float MIN_DISPLAY_VALUE = 1.1f;
+	private static final float MAX_DISPLAY_VALUE = 33.34f;
+
+	/**
 	 * Identifies this page to the data source in queryData and onShowIndexChanged; dateChanged
 	 * refreshes only while the source's show index equals it.
 	 */
@@ -179,6 +186,45 @@
 	}
 
 
+	/* 判断数据是否在显示范围内 */
+	private boolean isDisplayable(ModelData data){
+		// Written as the negated "outside" test so it rejects exactly what the range filter always
+		// rejected.
+		return !(data.getValue() < MIN_DISPLAY_VALUE || data.getValue() > MAX_DISPLAY_VALUE);
+	}
+
+	/**
+	 * Shows one record for a user, day and time point. other, the latest stored record of the same
+	 * slot besides candidate, may be null and is always removed first. Of the two, only displayable
+	 * records compete; the later dataTime wins and ties go to candidate. If neither is displayable
+	 * the slot stays empty.
+	 */
+	private void showSlotWinner(ModelData candidate, ModelData other){
+		if(other != null){
+			dataList.remove(other);
+			if(isDisplayable(other) && (!isDisplayable(candidate) || other.getDataTime() > candidate.getDataTime())){
+				dataList.add(other);
+				return ;
+			}
+		}
+		if(isDisplayable(candidate)){
+			dataList.add(candidate);
+		}
+	}
+
+	/**
+	 * Puts the latest remaining record of a slot back after the shown one left the list. Does
+	 * nothing for null and leaves the slot empty if that record is outside the display range.
+	 */
+	private void restoreSlot(ModelData latest){
+		if(latest != null){
+			dataList.remove(latest);
+			if(isDisplayable(latest)){
+				dataList.add(latest);
+			}
+		}
+	}
+
 	@Override
 	public void settingChanged(Object setting) {
 		super.settingChanged(setting);
@@ -232,37 +278,24 @@
 			// Values outside 1.1–33.34 return before setList, so the chart is not touched.
 			// dataList keeps one record per user, day and time point, and the record with the
 			// later dataTime wins. For example, an existing record at 10:00 beats a new one at
-			// 09:00, but a new one at 11:00 replaces it; on equal times the new record wins.
+			// 09:00, but a new one at 11:00 replaces it; on equal times the new record wins. A
+			// stored rival outside the range never wins.
 			case DATA_ACTION_ADD:
 				/* 过滤 1.1-33.34 以外的不显示 */
-				if(md.getValue() < 1.1f || 
-						md.getValue() > 33.34f){
+				if(!isDisplayable(md)){
 					return ;
 				}
 
 				ModelData latest = DataRecordDao.getInstance(getActivity())
 						.getOneDayUserLatestDataNotThis(md.getUid() , md.getDataTime(), md.getTimePoint(),md);
 
-				if(latest != null){
-					/* 比较时间 */
-					if(latest.getDataTime() > md.getDataTime()){
-						/*数据较老*/
-						dataList.remove(latest);
-						dataList.add(latest);
-					} else {
-						/* 数据较新替换现有数据 */
-						dataList.remove(latest);
-						dataList.add(md);
-					}
-				} else {
-					/* 增加一条数据 */
-					dataList.add(md);
-				}
+				showSlotWinner(md, latest);
 
 				Collections.sort(dataList, ascDataComparator);
 				break;
 			// The record is handled only if the list contains it. After removal, the latest
-			// remaining record of the same slot, if any, takes its place.
+			// remaining record of the same slot, if any, takes its place when it is inside the
+			// display range.
 			case DATA_ACTION_DELETE:
 				/* 删除数据 */
 				int index = dataList.indexOf(md);
@@ -270,28 +303,23 @@
 					dataList.remove(index);
 					latest = DataRecordDao.getInstance(getActivity()).getOneDayUserLatestData(md.getUid() ,
 							md.getDataTime(), md.getTimePoint());
-					if(latest!=null){
-						dataList.remove(latest);
-						dataList.add(latest);
-						Collections.sort(dataList, ascDataComparator);
-					}
+					restoreSlot(latest);
+					Collections.sort(dataList, ascDataComparator);
 				}
 
 				break;
 			case DATA_ACTION_MODIFY:
 				// A value of exactly 0.0 is handled like a delete; Float.compare treats -0.0 as
-				// different, so -0.0 goes down the normal path.
+				// different, so -0.0 goes down the normal path, where it is outside the display
+				// range and yields its slot like any other out-of-range value.
 				if(Float.compare(md.getValue(), 0.0f)==0){
 					index = dataList.indexOf(md);
 					if(index>=0){
 						dataList.remove(index);
 						latest = DataRecordDao.getInstance(getActivity()).getOneDayUserLatestData(md.getUid() ,
 								md.getDataTime(), md.getTimePoint());
-						if(latest!=null){
-							dataList.remove(latest);
-							dataList.add(latest);
-							Collections.sort(dataList, ascDataComparator);
-						}
+						restoreSlot(latest);
+						Collections.sort(dataList, ascDataComparator);
 					}
 					break;
 
@@ -299,37 +327,27 @@
 
 				/* 判断是否需要更新显示时间 */
 				int oldIndex = dataList.indexOf(md);
-				if(oldIndex>=0){
+				if(oldIndex<0 && isDisplayable(md)){
+					// A record that is not listed, for example one filtered out earlier, and is
+					// modified into the display range is handled like an add.
+					ModelData curLatest = DataRecordDao.getInstance(getActivity()).getOneDayUserLatestDataNotThis(md.getUid() ,
+							md.getDataTime(), md.getTimePoint(),md);
+					showSlotWinner(md, curLatest);
+					Collections.sort(dataList, ascDataComparator);
+				} else if(oldIndex>=0){
 
 					/* 查询 */
 					ModelData old = dataList.get(oldIndex);
 					latest = DataRecordDao.getInstance(getActivity()).getOneDayUserLatestDataNotThis(old.getUid() , old.getDataTime(), old.getTimePoint(),old);
 							
-					if(latest!=null){
-						dataList.remove(oldIndex);
-						/* 老元素发生了变化，增加进来 */
-						dataList.add(latest);
-					} else {
-						dataList.remove(oldIndex);
-					}
+					/* 老元素发生了变化，由同一槽位最新的其他记录补上 */
+					dataList.remove(oldIndex);
+					restoreSlot(latest);
 
 					/* 判断当前元素 是否需要添加进来 */
 					ModelData curLatest = DataRecordDao.getInstance(getActivity()).getOneDayUserLatestDataNotThis(md.getUid() ,
 							md.getDataTime(), md.getTimePoint(),md);
-					if(curLatest != null){
-						if(curLatest.getDataTime() > md.getDataTime()){
-							/*数据较老*/
-							dataList.remove(curLatest);
-							dataList.add(curLatest);
-						} else {
-							/* 数据较新替换现有数据 */
-							dataList.remove(curLatest);
-							dataList.add(md);
-						}
-					} else {
-						/* 加入该数据 */
-						dataList.add(md);
-					}
+					showSlotWinner(md, curLatest);
 
 					Collections.sort(dataList, ascDataComparator);
 				}
@@ -345,10 +363,13 @@
 		} else if(data instanceof ArrayList){
 
 			ArrayList<ModelData> list = (ArrayList<ModelData>) data ;
-			// Incoming records replace equal ones, so reloaded records are not duplicated.
+			// Incoming records replace equal ones, so reloaded records are not duplicated. A record
+			// whose value is outside the display range only drops the listed copy.
 			for(ModelData d:list){
 				dataList.remove(d);
-				dataList.add(d);
+				if(isDisplayable(d)){
+					dataList.add(d);
+				}
 			}
 
 			Collections.sort(dataList, ascDataComparator);
@@ -419,9 +440,15 @@
 	public void dataReload(Object newData) {
 		super.dataReload(newData);
 		if(newData!=null){
-			// dataList becomes the passed list object itself, so later merges change that list. A
-			// null value keeps the current data.
+			// dataList becomes the passed list object itself, so later merges change that list;
+			// records outside the display range are removed from it first. A null value keeps
+			// the current data.
 			dataList = (ArrayList<ModelData>) newData;
+			for(int i=dataList.size()-1; i>=0; i--){
+				if(!isDisplayable(dataList.get(i))){
+					dataList.remove(i);
+				}
+			}
 			trendGroup.setList(dataList);
 		}
 	}
